Photos taken with some cameras, front cameras in particular, come out mirrored or sideways after `fixOrientation`. Today it only handles the three plain rotations stored in the EXIF orientation tag. The four mirrored values (flipped horizontally, flipped vertically, and the two diagonal mirrors) fall through and the bitmap comes back untouched. Pictures picked for a conversation can therefore show up reversed, or turned by a quarter and reversed. All eight EXIF orientation values should produce an upright, correctly facing bitmap. Images that are already upright, and files whose EXIF cannot be read, should still come back exactly as given.

`fixOrientation` reads the "Orientation" attribute through `ExifInterface`, with 1 as the default when the tag is missing. It switches on the value and knows only three cases: 3 rotates by 180 degrees, 6 by 90 and 8 by 270. Each of those cases posts its rotation on a fresh `Matrix` and immediately calls `Bitmap.createBitmap` with that matrix and filtering on. Every other value goes to `default`, which breaks out without touching the bitmap. The method's own doc comment says so plainly: mirrored values fall to default and are left unchanged.

The EXIF orientation tag has eight meaningful values, though, not four. Value 2 means the image is mirrored left to right. Value 4 means it is mirrored top to bottom. Value 5 is a transpose, a mirror along the main diagonal. Value 7 is a transverse, a mirror along the other diagonal. Front cameras and some editing apps write exactly these values. For value 5 or 7 the stored pixels are sideways as well as mirrored, so the current code hands back a bitmap that is on its side and reversed. The photo-picking flow decodes a file and passes it straight through `fixOrientation` together with the same path, so whatever this method returns is what ends up being shown and sent.

The fix I want is to cover all eight values and keep the rest of the contract intact. A missing tag, value 1, or any unknown value should still return the very same bitmap instance. A read failure still lands in the `IOException` catch, logs the caller and returns the input.

I want to stop calling `createBitmap` inside each case. The three existing cases already repeat the same `createBitmap` line, and four more cases would make seven copies. Each case will only describe its transform on the matrix. After the switch, still inside the try, a single check on `matrix.isIdentity()` decides whether a new bitmap is needed. If it is, the one `createBitmap` call applies the matrix with the same arguments as before: full width and height from 0,0, filtering on. For values 1 and anything unknown the matrix is never touched, so it stays the identity, no copy is made, and the input comes back unchanged as it does today.

For the mirrored values the transforms are these. Value 2 is `postScale(-1, 1)`. Value 4 is `postScale(1, -1)`. Value 5 is `postRotate(90)` followed by `postScale(-1, 1)`. Value 7 is `postRotate(270)` followed by `postScale(-1, 1)`. The order matters for 5 and 7, because the post calls compose so that the rotation happens first and the horizontal flip second. Rotating 90 clockwise and then flipping horizontally maps each source pixel at (x, y) to (y, x) up to translation, which is exactly the transpose. Rotating 270 and then flipping gives the transverse.

I considered handling 4 as a 180 rotation plus a horizontal flip, which is the same map. A plain vertical scale says what the tag means more directly, so I prefer it. Negative scales are safe with `createBitmap`, because it computes the transformed bounds and translates the result back into positive coordinates. That is the same thing that already makes the rotations work without any explicit translate.

I also considered replacing the numeric case labels and the "Orientation" string with the named constants on `ExifInterface`. It would read better, but the file in several places uses raw numbers with explanatory comments, for example the state ids in the ripple helpers and the connectivity type. Keeping the switch line as it is and extending the comment above it to list all eight meanings fits the file better and keeps the change on the orientation logic.

Here are two concrete examples. Take a 4000 by 3000 bitmap tagged 5. Today it falls to `default` and comes back as the same 4000 by 3000 bitmap, sideways and mirrored. With the new cases the matrix rotates by 90 and flips. `createBitmap` returns a new 3000 by 4000 bitmap in which the source pixel at (x, y) lands at (y, x), which is upright. Now take the same bitmap tagged 6. Today case 6 rotates by 90 and returns a new 3000 by 4000 bitmap. After the change case 6 only posts the rotation, and the shared call after the switch produces the same 3000 by 4000 result with the same filtering. So the existing rotated cases behave exactly as before.

Untagged images are the common case and deserve a check. With value 1 the old code went through `default` and returned the input. The new code also leaves the matrix untouched, `isIdentity()` is true, and the input instance comes back with no allocation. A caller that compares the result with what it passed, or relies on no copy being made, sees no difference.

There are a few edge cases. The `createBitmap` call now sits after the switch but still inside the same try. It does not throw `IOException`, so the catch behaves as before and covers only the EXIF read. A bitmap that cannot be decoded, so that null is passed in, still comes back as null for untagged files and still fails at `bitmap.getWidth()` for files tagged 3, 6 or 8, as it does today, and now fails the same way for files tagged 2, 4, 5 or 7. I am not changing that here. The original bitmap is not recycled after a copy is made, which also matches the current behaviour.

The doc comment has to change, because it currently states that mirrored values are left unchanged, and after this that is false. It should instead say that all eight values are handled, that rotated images are turned upright and mirrored ones flipped back, and that a normal or unreadable orientation returns the input as is. The inline comment above the switch needs the full list of values in place of the three rotations.

A test should use a tiny bitmap with distinguishable pixels. A 2 by 1 bitmap with red on the left and blue on the right, saved with orientation 2, should come back with blue on the left and red on the right. A 2 by 1 bitmap tagged 5 or 7 should come back 1 by 2, with the pixels in the positions the transpose or transverse dictates. Orientation 4 on a 1 by 2 bitmap should swap its top and bottom pixels. An untagged file and an unreadable path should both return the identical instance that was passed in. Values 3, 6 and 8 should keep producing the same dimensions and pixel placement they produce now.

@@ -281,29 +281,54 @@
     }
 
     /**
-     * EXIF orientation 1 is the default when the tag is missing, so no rotation happens. Mirrored
-     * values fall to default and are left unchanged, and a read failure also returns the input
-     * bitmap as is.
+     * EXIF orientation 1 is the default when the tag is missing, so no rotation happens. All eight
+     * orientation values are handled: rotated images are turned upright and mirrored ones are
+     * flipped back as well. A normal or unknown orientation returns the input bitmap as is, and so
+     * does a read failure.
      */
     public static Bitmap fixOrientation(Bitmap bitmap, final String path) {
         final Matrix matrix = new Matrix();
         try {
-            // EXIF orientation values: 3 = 180, 6 = 90, 8 = 270 degrees
+            // EXIF orientation values: 2 = mirrored left to right, 3 = 180 degrees,
+            // 4 = mirrored top to bottom, 5 = mirrored along the main diagonal (transpose),
+            // 6 = 90 degrees, 7 = mirrored along the other diagonal (transverse),
+            // 8 = 270 degrees. Each case only builds the matrix; it is applied once below.
             switch (new ExifInterface(path).getAttributeInt("Orientation", 1)) {
+                case 2:
+                    // mirror left to right
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
                 case 3:
                     matrix.postRotate(180.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    break;
+                case 4:
+                    // mirror top to bottom
+                    matrix.postScale(1.0f, -1.0f);
+                    break;
+                case 5:
+                    // Rotating by 90 and then mirroring left to right maps (x, y) to (y, x),
+                    // which undoes the transpose.
+                    matrix.postRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
                     break;
                 case 6:
                     matrix.postRotate(90.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    break;
+                case 7:
+                    // Rotating by 270 and then mirroring left to right undoes the transverse.
+                    matrix.postRotate(270.0f);
+                    matrix.postScale(-1.0f, 1.0f);
                     break;
                 case 8:
                     matrix.postRotate(270.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     break;
                 default:
                     break;
+            }
+            // An untouched matrix means the image is already upright, so the input bitmap is
+            // returned without making a copy.
+            if (!matrix.isIdentity()) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
         catch (IOException ex) {
